The MainActivity tests only cover the paths where something gets shown. A first run and a run without notification policy access are checked. What the activity should leave out is not checked. Nothing confirms that a first run with access granted ends when the tutorial closes, or that a later run shows no tutorial, shortcut request or policy request. Nothing confirms that the status button starts SensorService once access is granted, or that a saved "sounds off" choice survives a restart. These are the everyday paths for returning users, so a regression in any of them would go unnoticed.

Today the file has four tests and a few package-level helpers that other test classes import. The first-run test launches with no access granted. It walks the tutorial and ends at the notification policy access request. The third test sets first_run to false but still grants no access, so the request appears at start and again on the status button. The menu test uses launchLaterRun, which grants access, but it only looks at the menu items and the dialogs they open. No test asserts what a run with access granted does when it starts, or what the status button does once access exists.

The comments already state these behaviours without checking them. The launchLaterRun helper says that with access granted no policy dialog appears, and that any dialog a later run shows comes from elsewhere, such as AppRater. The withoutPolicyAccess test says that without access the status button asks again instead of starting SensorService, which implies it starts SensorService when access is granted. The first-run test says closing the tutorial leads on to the policy request "since this test never grants access". Each of these is one half of a condition, and the other half goes unchecked. A change to the access check that showed the request every time, or never started the service, would pass the present suite.

I want to cover those missing halves and keep every present check intact. Several new tests need the same small steps, so I will start with shared helpers next to prefs and text.

The first helper walks the tutorial to its end. The first-run test does this with a fixed loop of five forward clicks, then asserts "Finish". That is right for the precise stage count it pins, but a test that only needs the tutorial closed should not repeat the count. The helper clicks the positive button until it reads "Finish", with a bound of ten clicks so a tutorial that never finishes fails instead of looping forever. It then asserts "Finish", clicks once more, idles the main looper and asserts the dialog no longer shows. Starting from "Start", the loop stops after five clicks, when the label matches, so it agrees with the existing test. The first-run test keeps its own explicit loop and its Back-button checks, because those are the precise assertions about stage labels and I do not want to loosen them.

The second helper recognises the policy request. The existing tests identify it by reading android.R.id.message from the dialog and comparing it to perm_notif_policy_text. For the negative checks I need a yes-or-no answer that tolerates a null dialog, a dismissed one, or one with no message view, such as a dialog from AppRater or the dismissed tutorial. So the helper returns false in those cases and otherwise compares the text. I considered asserting that ShadowDialog.getLatestDialog() is null on a later run, but the launchLaterRun comment says other dialogs may appear, so that would be too strict. Checking that the latest dialog is not the policy request is exactly the claim the code makes.

The third helper looks for the shortcut request. The first-run test reads getBroadcastIntents().get(0) and checks its action is com.android.launcher.action.INSTALL_SHORTCUT. For a later run I need to assert that no such broadcast happened, and index 0 cannot express that. The helper scans all broadcast intents for that action and returns whether one is present.

With these helpers, the first new test covers a later run with access granted, using launchLaterRun. It asserts first_run is still false and that no shortcut request was broadcast. It also asserts the latest android.app.AlertDialog, if there is one, is not titled "Welcome!", and that the latest dialog is not the policy request. For the tutorial title I use String.valueOf on the shadow's title, so a dialog without a title compares safely. Under the present code a later run with access should already behave this way, so this test pins current behaviour rather than asking for new behaviour.

The second new test is a first run with access granted. I grant access on the NotificationManager shadow before launch, as launchLaterRun does, but leave first_run unset. The test asserts the shortcut request was broadcast and that the latest alert dialog is the "Welcome!" tutorial. It then closes the tutorial with the helper. After that the latest dialog must not be the policy request. Any started activity must not carry ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. I do not assert that no activity started at all, because I have not confirmed that a first run starts nothing else. Checking only the settings action is the claim that matters here.

The third new test covers the status button with access granted. It launches through launchLaterRun, clicks status_ibtn and idles the main looper. It then reads getNextStartedService() from the application shadow, which the existing test already uses to show that nothing started. The component class name must equal SensorService.class.getName(), and the latest dialog must not be the policy request. Robolectric records both startService and startForegroundService among started services, so the check holds whichever call the activity makes on newer Android versions.

I also sharpen the existing test without policy access in two places. After the launch it now asserts that no shortcut request was broadcast, since first_run was committed as false beforehand. After the status button click it currently only asserts that the latest dialog is showing. That would pass if any unrelated dialog popped up. I replace it with the policy-request check, which includes the showing check and adds the message comparison. That is strictly stronger, and the following assertion that no service started stays as it is.

In the menu test, the widget install item is currently only checked for reopening a dialog titled "Welcome!". I extend it to check that the reopened tutorial starts at its first stage, with the positive button reading "Start". The test then closes it with the helper. Since launchLaterRun granted access, the latest dialog afterwards must not be the policy request. The About check that follows reads ShadowAlertDialog.getLatestAlertDialog(). It still gets the About dialog because that is opened after the tutorial closes, so its assertion is unaffected.

The last new test covers the sounds preference across a restart. The menu test shows that pressing the item flips "sounds" and retitles the item with the opposite action: "Turn sounds on" when the preference is false. If a user turned sounds off and reopens the app, the item should still say "Turn sounds on". The test commits sounds=false before launchLaterRun and reads the action_sounds title from the toolbar menu, expecting "Turn sounds on". It then presses the item once and expects the preference true and the title "Turn sounds off". This assumes the menu takes its initial title from the saved preference. That is probably how the activity builds it, given the retitling logic, but it is the one expectation here that still has to be checked against the activity.

Robolectric resets SharedPreferences and shadows between tests, so committing first_run and sounds, or granting access, in one test does not leak into another. Each new test sets its own preconditions explicitly.

The class comment at the top lists what the file covers, and it would become incomplete. I update it to mention later runs and runs with access granted, the status button starting SensorService, and the saved sounds choice. The sentence about launch, launchLaterRun, prefs and text being shared helpers stays true. The new helpers are package-level too, but no other class depends on them yet.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity through its launcher entry. It covers the first-run tutorial and shortcut,
- * the notification policy access request when access is missing, the saved sensitivity and OFF
- * state on start, and the toolbar menu. launch, launchLaterRun, prefs and text are shared helpers
- * that the other test classes import.
+ * the notification policy access request when access is missing, what a later run or a run with
+ * access granted leaves out, the status button starting SensorService, the saved sensitivity and
+ * OFF state on start, the saved sounds choice and the toolbar menu. launch, launchLaterRun, prefs
+ * and text are shared helpers that the other test classes import.
  */
 package com.belletro.apps.silencemode;
 
@@ -68,6 +69,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Walks the tutorial forward to its last stage, then presses Finish to close it
+    static void closeTutorial(AlertDialog tutorial) {
+        Button forward = tutorial.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Bounded so a tutorial that never reaches Finish fails instead of looping forever.
+        for (int stage = 1; stage <= 10 && !"Finish".contentEquals(forward.getText()); stage++)
+            forward.performClick();
+        assertEquals("Finish", forward.getText().toString());
+        forward.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(tutorial.isShowing());
+    }
+
+    // True when the dialog is the showing request for notification policy access
+    static boolean isPolicyRequest(MainActivity activity, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null
+                && activity.getString(R.string.perm_notif_policy_text).equals(message.getText().toString());
+    }
+
+    // True when the activity broadcast a home-screen shortcut request
+    static boolean broadcastShortcutRequest(MainActivity activity) {
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents())
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction()))
+                return true;
+        return false;
+    }
+
     @Test
     public void startShowsTitleSavedSensitivityAndState() {
         MainActivity activity = launch();
@@ -76,6 +106,33 @@
         assertEquals("7", text(activity, R.id.sensitivity_text));
         assertEquals(70, ((SeekBar) activity.findViewById(R.id.sensitivity_sbar)).getProgress());
         assertEquals(activity.getString(R.string.behavior_text_off), text(activity, R.id.status_tv));
+    }
+
+    @Test
+    public void laterRunSkipsTutorialShortcutAndPolicyRequest() {
+        MainActivity activity = launchLaterRun();
+        assertFalse(prefs().getBoolean("first_run", true));
+        assertFalse(broadcastShortcutRequest(activity));
+        // Only a first run opens the tutorial; a later dialog, if any, comes from elsewhere.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Welcome!".equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertFalse(isPolicyRequest(activity, ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void firstRunWithPolicyAccessEndsWithTheTutorial() {
+        // Access already granted, so closing the tutorial leads to no request.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationPolicyAccessGranted(true);
+        MainActivity activity = launch();
+        assertTrue(broadcastShortcutRequest(activity));
+        AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Welcome!", shadowOf(tutorial).getTitle());
+        closeTutorial(tutorial);
+        assertFalse(isPolicyRequest(activity, ShadowDialog.getLatestDialog()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || !Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.equals(started.getAction()));
     }
 
     @Test
@@ -127,6 +184,8 @@
         // A later run without granted access, so the request shows at start.
         prefs().edit().putBoolean("first_run", false).commit();
         MainActivity activity = launch();
+        // Only a first run asks for the home-screen shortcut.
+        assertFalse(broadcastShortcutRequest(activity));
         Dialog atStart = ShadowDialog.getLatestDialog();
         assertTrue(atStart.isShowing());
         assertEquals(activity.getString(R.string.perm_notif_policy_text),
@@ -135,8 +194,19 @@
         atStart.dismiss();
         activity.findViewById(R.id.status_ibtn).performClick();
         // Without access the status button asks again instead of starting SensorService.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(isPolicyRequest(activity, ShadowDialog.getLatestDialog()));
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void withPolicyAccessStatusButtonStartsSensorService() {
+        MainActivity activity = launchLaterRun();
+        activity.findViewById(R.id.status_ibtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // With access granted the status button starts SensorService instead of asking.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
+        assertFalse(isPolicyRequest(activity, ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -157,9 +227,27 @@
 
         // The widget install item reopens the same tutorial.
         menu.performIdentifierAction(R.id.action_widget_install, 0);
-        assertEquals("Welcome!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Welcome!", shadowOf(tutorial).getTitle());
+        // The reopened tutorial starts from its first stage.
+        assertEquals("Start", tutorial.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // With access granted, closing it leads to no policy request.
+        closeTutorial(tutorial);
+        assertFalse(isPolicyRequest(activity, ShadowDialog.getLatestDialog()));
         menu.performIdentifierAction(R.id.action_about, 0);
         assertEquals(activity.getString(R.string.about_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void savedSoundsOffShowsOnNextStart() {
+        // Sounds turned off in an earlier run stay off when the app starts again.
+        prefs().edit().putBoolean("sounds", false).commit();
+        MainActivity activity = launchLaterRun();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("Turn sounds on", menu.findItem(R.id.action_sounds).getTitle().toString());
+        menu.performIdentifierAction(R.id.action_sounds, 0);
+        assertTrue(prefs().getBoolean("sounds", false));
+        assertEquals("Turn sounds off", menu.findItem(R.id.action_sounds).getTitle().toString());
+    }
 }
